The detail procedure restores the saved application data path for a gxid from the session on every later call. It then throws that value away and always returns whatever FileManager reports at that moment. If FileManager has no path to give, the record comes back with an empty path, and the empty value also overwrites the one remembered for that id. The saved state ends up doing nothing. The procedure should return the path FileManager reports when there is one. Otherwise it should return the last path saved for the same gxid, keeping that remembered value intact.

Today loadState builds a key from the prefix "gxid_" and the gxid formatted through ValueConverter.str. It then checks whether the session already holds a marker under that key. On the first call for an id it writes the initial appDataPath and logFileName under the key plus "gxvar_Appdatapath" and "gxvar_Logfilename", and sets the marker to "true". On later calls it reads appDataPath back from the session. Either way, the next statement assigns FileManager.getAppDataPath() to appDataPath, puts that into Gx_Output_Z and writes it back to the session under the same Appdatapath name.

So the value read in the else branch is overwritten before anything uses it. Restoring it has no effect on the record or on the session. Worse, whatever FileManager returns is stored unconditionally. If the lookup yields nothing on some call, the previously remembered path for that gxid is replaced by an empty value, and the record handed to the caller carries an empty Appdatapath. The session is clearly meant to carry state across calls for one id, but the final assignment defeats it.

What I want is a clear order of preference. A usable path from FileManager wins, because it reflects the environment at call time, and the existing comment says the returned path comes from FileManager at call time. When FileManager has nothing usable, the path saved for this gxid on an earlier call is returned instead. When neither exists, the behaviour stays exactly as it is now: the FileManager result is passed through unchanged.

I will put that decision in a private resolveAppDataPath that takes the saved path and returns the chosen one. I test for a usable value with null checks and trim().length() > 0 instead of comparing against a literal. That way whitespace-only results also count as nothing, and the test does not depend on how ValueConverter.strcmp treats null. Falling back to currentPath in the last branch preserves today's exact output whenever nothing better is known, including a null coming from FileManager.

The other obvious approach would be to skip the session write when the path is blank and keep the assignment as it is. That would protect the stored value but still hand the caller an empty record, which is the more visible half of the problem. Another option is to prefer the saved path over FileManager whenever one exists. That would freeze an old location forever, even after the data directory legitimately moves, and it contradicts the call-time intent. The fallback-only approach fixes both the record and the stored value without changing which source normally wins.

While I am in loadState, I also want to tidy up how the session is touched. The same suffix strings appear in several setProperty and getProperty calls, and a typo in one would silently split the state. I will lift "gxid_", "gxvar_Appdatapath", "gxvar_Logfilename" and "true" into private static final constants with exactly those values. Then the keys stored in the session are byte-for-byte what they are today, and state saved before this change keeps being found. The first-call branch moves into storeInitialValues and the restore branch into restoreSavedValues, so loadState reads as: build key, seed or restore, resolve, publish.

restoreSavedValues now reads logFileName back as well as appDataPath. Nothing in the record depends on logFileName, so callers see no difference. It simply keeps the instance fields consistent with what the session holds, instead of leaving logFileName at the blank value that initFields sets on every run.

Take two examples. On the first call for gxid 5, FileManager returns "/data/app". The session has no marker, so the initial blank appDataPath from initFields is seeded. The resolver sees a usable current path and returns "/data/app". The record and the session both hold "/data/app", which is the same as today. On a second call for gxid 5, FileManager returns an empty string. Currently appDataPath becomes "", the record carries "", and the session entry under the Appdatapath key is overwritten with "". With the new lines, restoreSavedValues loads "/data/app", the resolver finds the current path blank and the saved one usable, and both the record and the session keep "/data/app".

Edge cases: on a first call where FileManager returns nothing, the saved value is the blank string from initFields, so the resolver falls through to returning the FileManager value, and the result matches today. If the session returns null for the Appdatapath key on a later call, for example because the marker exists but the path entry was never written, the resolver treats it as unusable and returns the FileManager value, as now. Ids stay isolated, because the key still includes the formatted gxid, so one id's saved path never leaks into another's fallback.

Nothing outside this class has to change. matches and run keep their signatures, saveResult still copies Gx_Output_Z into the caller's array slot, and the session key layout is unchanged. The only caller-visible difference is the fallback case: a later call whose FileManager lookup is blank now returns the remembered path instead of an empty one. I will update the header comment so it describes the fallback rather than an unconditional record of the path. I will also reword the comment in loadState, since "the returned path always comes from FileManager" stops being true.

A test should pin down three things. Across two calls with the same gxid, a blank FileManager result on the second call yields the first call's path, both in the output record and under the key plus "gxvar_Appdatapath". A non-blank FileManager result on the second call replaces the saved one. Two different gxids never borrow each other's saved path. A fourth check should confirm that a first call with a blank FileManager result still returns that blank result unchanged.

FileManager.getAppDataPath() is called exactly once per run, as before, just from inside the resolver. So there is no extra lookup cost and no change in ordering relative to the session writes that precede it.

@@ -1,8 +1,9 @@
 /*
  * Builds one detail record holding the application data directory for a gxid and places it in the
  * caller's variable map. matches reads gxid, run and setup reset the fields and call loadState,
- * and loadState records the path in the property store under a key built from gxid. saveResult
- * then puts the finished record into the caller's one-element array.
+ * and loadState records the path in the property store under a key built from gxid. When
+ * FileManager has no usable path, the path saved for the same gxid on an earlier call is returned
+ * and kept instead. saveResult then puts the finished record into the caller's one-element array.
  */
 package com.pelmebex.uilogging;
 
@@ -52,6 +53,21 @@
 	{
 	}
 
+	private String resolveAppDataPath( String savedPath )
+	{
+		String currentPath = FileManager.getAppDataPath() ;
+		if ( currentPath != null && currentPath.trim().length() > 0 )
+		{
+			return currentPath ;
+		}
+		// Nothing usable from FileManager: keep what was saved, unless nothing was saved either.
+		if ( savedPath != null && savedPath.trim().length() > 0 )
+		{
+			return savedPath ;
+		}
+		return currentPath ;
+	}
+
 	protected void saveResult()
 	{
 		// The caller sees the result only through this array slot, because run returns nothing.
@@ -79,30 +95,48 @@
 	{
 		// Every session property for this id starts with this prefix, so separate ids keep
 		// separate values.
-		key = "gxid_"  + ValueConverter.str( gxid,8,0)  ;
-		// First call for this id stores the initial values, later calls restore the saved path
+		key = KEY_PREFIX  + ValueConverter.str( gxid,8,0)  ;
+		// First call for this id stores the initial values, later calls restore the saved ones
 		if ( ValueConverter.strcmp( session.getProperty( key ), ""  ) == 0 )
 		{
-			session.setProperty( key  +  "gxvar_Appdatapath"  , appDataPath );
-			session.setProperty( key  +  "gxvar_Logfilename"  , logFileName );
-			session.setProperty( key  , "true" );
+			storeInitialValues();
 		}
 		else
 		{
-			appDataPath = session.getProperty( key  +  "gxvar_Appdatapath" ) ;
+			restoreSavedValues();
 		}
-		// The returned path always comes from FileManager at call time and is written back to the
-		// session under the Appdatapath name.
-		appDataPath = FileManager.getAppDataPath() ;
+		// The path reported by FileManager at call time wins; when it has none, the path saved for
+		// this id on an earlier call is returned instead, so a failed lookup does not wipe it. The
+		// chosen path is written back to the session under the Appdatapath name.
+		appDataPath = resolveAppDataPath( appDataPath ) ;
 		Gx_Output_Z.setgxTv_SdtLogList_Level_DetailSdt_Appdatapath( appDataPath );
-		session.setProperty( key  +  "gxvar_Appdatapath"  , appDataPath );
+		session.setProperty( key  +  APPDATAPATH_SUFFIX  , appDataPath );
 		saveResult();
+	}
+
+	private void storeInitialValues( )
+	{
+		session.setProperty( key  +  APPDATAPATH_SUFFIX  , appDataPath );
+		session.setProperty( key  +  LOGFILENAME_SUFFIX  , logFileName );
+		session.setProperty( key  , INITIALISED_MARK );
+	}
+
+	private void restoreSavedValues( )
+	{
+		appDataPath = session.getProperty( key  +  APPDATAPATH_SUFFIX ) ;
+		logFileName = session.getProperty( key  +  LOGFILENAME_SUFFIX ) ;
 	}
 
 	public  loglist_level_detail( int aContextId )
 	{
 		super(aContextId, new ComponentContext(loglist_level_detail.class), "");
 	}
+
+	// Session key parts; their values match what earlier sessions stored, so saved state is found.
+	private static final String KEY_PREFIX = "gxid_" ;
+	private static final String APPDATAPATH_SUFFIX = "gxvar_Appdatapath" ;
+	private static final String LOGFILENAME_SUFFIX = "gxvar_Logfilename" ;
+	private static final String INITIALISED_MARK = "true" ;
 
 	private int gxid ;
 	private String key ;
